Batch inserts into the cloud provider currently fall back to the platform's default bulkInsert, which calls insert once per row. Every row therefore triggers its own round of change notifications. A client that writes a few hundred measurements or reports in one call wakes every observer, and every cursor loader, hundreds of times.

A bulk insert on any URI that accepts single inserts should store all the rows the same way a single insert does and return the number of rows inserted. Observers should be told once per batch, and also when a later row fails after earlier rows were stored.

The provider overrides query, update, insert, delete, getType and openFile, but not bulkInsert. A ContentResolver.bulkInsert call against this authority therefore lands in ContentProvider's default implementation. That default loops over the array and calls insert for each element. Our insert ends with an unconditional notifyUriChange(uri), and notifyUriChange signals the public CloudContract URIs. A batch of N rows therefore fires N rounds of notifyChange. Each observing cursor requeries N times, even though only the final state is interesting.

The fix is an override of bulkInsert that writes the rows and then notifies once. The per-row insert logic lives entirely inside insert's switch: which URIs are accepted, providerInsert for public paths versus insert for admin paths, and the row URI built from the public contract URI. I want bulkInsert to use exactly that logic, not a second copy of the switch. So I split insert in two. A private helper holds the existing switch and returns the inserted row URI without notifying. The public insert calls the helper and then notifies, exactly as before. bulkInsert calls the helper in a loop and notifies once at the end.

One alternative the code suggests is to copy the switch into bulkInsert, matching once and looping inside each case. That would avoid re-matching the URI for every row. But it doubles the branch table, and the two tables would drift the next time a table or admin path is added. UriMatcher.match on a short path is cheap next to a database insert, so I accept one match per row. Another option is to have insert take a flag that suppresses notification. That would change the meaning of an overridden platform method, so a private helper is cleaner.

What callers of insert see does not change. The helper keeps the comment that only collection URIs are accepted. An id URI such as report/7 still falls to the default branch and throws IllegalArgumentException with the same "No such content uri" text. insert still notifies without checking the row id, and it still returns the URI built from the public contract. The comment about not checking the row id moves with the notifyUriChange call into the slimmer insert, so it stays true.

For bulkInsert, the count returned is the number of helper calls that returned. That matches the platform default, which also counts every insert call, and it matches insert's habit of not inspecting the row id. If a data source signals failure with -1 rather than throwing, the count includes that row. This is the same as today, so I leave it.

The interesting edge case is a failure partway through. Say the third of five rows makes the data source throw. The first two rows are already stored, and each insert is its own statement, so nothing rolls them back here. If bulkInsert only notified after a clean loop, observers would never hear about those two rows. I put the notification in a finally block guarded by rowsInserted > 0. The exception still propagates to the caller, and observers still learn that the table changed. If the very first row fails, for example because the URI is report/7 and the helper throws, the count is zero. Nobody is notified and the IllegalArgumentException surfaces unchanged, as a single insert would behave.

An empty array returns 0 without matching the URI at all, so even an unregistered URI does not throw in that case. That is what the platform default does today, because it never reaches insert, so I keep it. A null array still fails with a NullPointerException from the loop, again as before.

Concretely, consider a bulkInsert of three ContentValues into the report collection URI. Under the current lines, insert runs three times and notifyUriChange runs three times, and the call returns 3. Under the new lines, the helper runs three times, notifyUriChange runs once, and the call still returns 3. An admin path differs only in which data-source method the helper picks, because it reuses the same branch. If the second of those three rows throws, the call ends in that exception in both versions. Today one notification has fired for the first row. Afterwards one notification fires from the finally block.

Several comments need to keep up. The header gains a sentence saying bulk inserts reuse the insert branch and signal once per batch. The static-block note lists the operations that have no branch for admin/devicememory/#, and bulkInsert joins that list because the helper has no such case either. The notifyUriChange Javadoc says it is called only after a match in update, insert or delete. It now also runs after at least one row of a bulkInsert went through, which still guarantees the URI matched, so the missing default remains safe.

A test should check several things. A three-row bulkInsert on each collection URI, public and admin, returns 3 and triggers exactly one notification round. An id URI throws IllegalArgumentException and triggers no notification. An empty array returns 0. A batch whose second row fails stores the first row, rethrows, and still notifies once. Plain insert should keep notifying once per call and returning the contract-based row URI.

@@ -5,7 +5,8 @@
  * paths or its unprefixed method for admin/ paths, passing the last path segment as the row id for
  * # paths and null otherwise. Successful writes then go through notifyUriChange, which signals the
  * public CloudContract URIs, and query registers the returned cursor for change notification on
- * the requested URI.
+ * the requested URI. Bulk inserts run every row through the insert branch and signal once per
+ * batch.
  */
 package de.pridevo.cloud.provider;
 
@@ -71,8 +72,8 @@
 		uriMatcher.addURI("de.pridevo.cloud.provider", "admin/measurement/#", MATCH_MEASUREMENT_ADMIN_ID);
 		uriMatcher.addURI("de.pridevo.cloud.provider", "devicememory", MATCH_DEVICEMEMORY);
 		uriMatcher.addURI("de.pridevo.cloud.provider", "devicememory/#", MATCH_DEVICEMEMORY_ID);
-		// admin/devicememory/# is served only by getType and openFile; query, insert, update and
-		// delete have no branch for it and throw.
+		// admin/devicememory/# is served only by getType and openFile; query, insert, bulkInsert,
+		// update and delete have no branch for it and throw.
 		uriMatcher.addURI("de.pridevo.cloud.provider", "admin/devicememory/#", MATCH_DEVICEMEMORY_ADMIN_ID);
 		uriMatcher.addURI("de.pridevo.cloud.provider", "report", MATCH_REPORT);
 		uriMatcher.addURI("de.pridevo.cloud.provider", "report/#", MATCH_REPORT_ID);
@@ -212,6 +213,37 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri insertedUri = insertRow(uri, values);
+		// Unlike update and delete, insert notifies without checking the row id.
+		notifyUriChange(uri);
+		return insertedUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Each row takes the same branch as insert, so the accepted URIs, the data-source method
+		// and any IllegalArgumentException match a single insert. Observers hear about the batch
+		// once instead of once per row.
+		int rowsInserted = 0;
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+				rowsInserted++;
+			}
+		} finally {
+			// Rows inserted before a failing row stay in place, so observers are still told.
+			if (rowsInserted > 0) {
+				notifyUriChange(uri);
+			}
+		}
+		return rowsInserted;
+	}
+
+	/**
+	 * Runs one insert for a matched collection URI and returns the row URI under the public
+	 * CloudContract URI without notifying anybody; insert and bulkInsert decide when to notify.
+	 */
+	private Uri insertRow(Uri uri, ContentValues values) {
 		// Only collection URIs are accepted; an id URI such as report/7 falls to default and
 		// throws.
 		Uri insertedUri = null;
@@ -251,8 +283,6 @@
 		default:
 			throw new IllegalArgumentException("No such content uri: " + uri.toString());
 		}
-		// Unlike update and delete, insert notifies without checking the row id.
-		notifyUriChange(uri);
 		return insertedUri;
 	}
 
@@ -365,8 +395,9 @@
 	}
 	
 	/**
-	 * Called only after the URI has already matched in update, insert or delete, so the switch
-	 * needs no default. A null observer notifies every observer, and false turns off
+	 * Called only after the URI has already matched in update, insert or delete, or after at least
+	 * one row of a bulkInsert went through, so the switch needs no default. A null observer
+	 * notifies every observer, and false turns off
 	 * syncToNetwork, so these notifications do not ask the sync framework to upload.
 	 */
 	private void notifyUriChange(Uri uri) {
